The player always cuts the audio into 1024-byte pieces and always plays as many bytes as the file header promises. Both assumptions break on real files. With a frame size that does not divide 1024, such as 24-bit stereo with 6-byte frames, the sound line rejects the first write because it is not a whole number of frames. A file that ends before its header says it should plays a tail of silence. Every file that can be opened should play its actual content in whole frames and stop where that content ends. The common 16-bit stereo case must behave exactly as it does today.

The constructor works out the total size as `getFrameLength()*format.getFrameSize()`, stores it in `BufferSize`, and then splits the bytes into rows of exactly 1024. `zaehler` full blocks go into `audioData`, and the last row holds `BufferSize-zaehler*1024` bytes. `run` writes each full row with length 1024 and writes the remainder last. Both figures rest on hidden assumptions.

The first assumption is that 1024 is always a whole number of frames. That holds for the usual frame sizes 1, 2 and 4, but not in general. A `SourceDataLine` requires every write to cover an integral number of frames and throws `IllegalArgumentException` otherwise. Take 24-bit stereo with 6-byte frames. 1024 is not a multiple of 6 (1024 mod 6 is 4), so the first `auline.write(audioData[0], 0, 1024)` in `run` throws. The playback thread then dies before `auline.close()` and before `exists = false`. Because the next constructor waits in its `while (exists)` loop under the class lock, every later sound in the program would probably hang at that point. So this is more than one lost sound.

The second assumption is that `readNBytes` fills the whole array. It returns the number of bytes it actually read. The code stores that in `nBytesRead` but never uses it. If a file is cut short, for example a header that promises 176400 bytes when only 100002 remain, then `abData` keeps zeros beyond byte 100002. The loop copies and plays all 176400 bytes, which adds about 76 KB of silence. Those two extra bytes also make the data end in the middle of a frame.

For the block size I want the largest multiple of the frame size that fits in 1024 bytes, that is `(1024/frameSize)*frameSize`, so the existing memory and latency stay about the same. For 4-byte frames this is still exactly 1024, so the common case does not change at all. For 6-byte frames it is 1020. For a frame larger than 1024 bytes the formula would give 0, so I take `Math.max(frameSize, ...)` and let one frame form a block. If the format reports an unspecified frame size (negative), I fall back to 1024 as before. I considered setting the block size to the frame size times some fixed frame count. That would change the block size for every existing file, and the comments and the example in the code are built around 1024, so I keep 1024 as the upper bound.

The result goes into a new field, because both the constructor and `run` need it. The row width of `audioData`, the split loop, the remainder copy, and the two writes in `run` all use it in place of the literal 1024. Since the block size is a multiple of the frame size and `BufferSize` is a whole number of frames, the remainder is also a whole number of frames. The last write therefore cannot fail.

For the short read, the check comes after `audioInputStream.close()`. If `nBytesRead < BufferSize`, I lower `BufferSize` to `nBytesRead`, round it down to whole frames with `BufferSize % frameSize`, and recompute `zaehler`. `audioData` was allocated for the larger count, so it has spare rows that simply stay unused. That is cheaper than allocating again and cannot index out of bounds, because the new `zaehler` is never larger than the old one. `readNBytes` returns 0 at end of stream, not -1, so an empty body gives `BufferSize` 0 and `zaehler` 0. The copy and the final write then have length 0, which is allowed. I leave the `DataLine.Info` that was built with the larger buffer size alone, since it is only a hint for the line and was used before the read.

Worked examples. With 44100 frames of 6 bytes, `BufferSize` is 264600. Today `zaehler` is 258, the remainder is 408, and the first write throws. With the change the block size is 1020, `zaehler` is 259 (259*1020 = 264180), and the remainder is 420 bytes, which is 70 frames. All writes succeed and cover exactly 264600 bytes. With 4-byte frames, a header for 176400 bytes and only 100002 readable, today 176400 bytes are written, mostly silence at the end. With the change `BufferSize` becomes 100000 and `zaehler` becomes 97, and the last block carries 672 bytes (100000-97*1024).

The comment in `stop` speaks of "up to 1024 more bytes". That is now one block, which is at most 1024 bytes except for the oversized-frame case, so I reword it. The remainder comment in the constructor talks about an exact multiple of 1024, and I change it to speak of the block size. The 176400 example stays correct because the block size there is 1024. The old comment above the allocation, which says 1024-sized buffers are created, also gets updated.

Callers only construct the player with a path and call `start` and `stop`, so nothing in the public surface changes. A test should feed a 24-bit stereo file and check that the total bytes written equal frame length times 6, with every write a multiple of 6. A second test should use a truncated WAV and check that exactly the readable whole frames are written. A regression check on an ordinary 16-bit stereo file should show 1024-byte blocks and the same remainder as before.

@@ -42,6 +42,8 @@
     private AudioFormat format;
     private int nBytesRead;
     private int BufferSize;
+    // Bytes per block: whole frames only, at most 1024 unless a single frame is larger.
+    private int blockSize;
     private byte[] abData;
     private byte[][] audioData;
     private DataLine.Info info;
@@ -74,12 +76,20 @@
         }
 
         format = audioInputStream.getFormat();
+        // A line accepts only whole frames per write, so a block holds the largest number of
+        // whole frames that fits into 1024 bytes. With 4-byte frames that is 1024, with 6-byte
+        // frames (24 bit stereo) it is 1020. A frame larger than 1024 bytes forms a block on its own.
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0)
+            blockSize = 1024;
+        else
+            blockSize = Math.max(frameSize, (1024/frameSize)*frameSize);
         // Total audio bytes. For example, 44100 frames of 4 bytes give 176400 bytes, so zaehler =
         // 172 full blocks.
         BufferSize = (int) (audioInputStream.getFrameLength()*format.getFrameSize());
-        zaehler = BufferSize/1024;
-// Es werden 1024 groosse Buffer erzeugt
-        audioData = new byte[zaehler+1][1024];
+        zaehler = BufferSize/blockSize;
+// Es werden Buffer aus ganzen Frames erzeugt
+        audioData = new byte[zaehler+1][blockSize];
 // Hole die gesamten Daten der Audiodatei
         abData = new byte[BufferSize];
 // SourceDatalin ensprechend dem Format erzeugen
@@ -120,11 +130,20 @@
             // The whole file is read; readNBytes repeats the read until it is complete.
             nBytesRead = audioInputStream.readNBytes(abData, 0, BufferSize);
             audioInputStream.close();
+            // A file that ends early delivers fewer bytes than its header promises. Only the bytes
+            // really read are played, cut back to whole frames, instead of a tail of silence.
+            // audioData keeps its spare rows; they are simply not used.
+            if (nBytesRead < BufferSize) {
+                BufferSize = nBytesRead;
+                if (frameSize > 0)
+                    BufferSize -= BufferSize % frameSize;
+                zaehler = BufferSize/blockSize;
+            }
             for (int i=0;i<zaehler;i++)
-                System.arraycopy(abData, i*1024, audioData[i], 0, 1024);
+                System.arraycopy(abData, i*blockSize, audioData[i], 0, blockSize);
             // The last block gets the remainder; in the example, 176400-172*1024 = 272 bytes. It
-            // is zero when the length is an exact multiple of 1024.
-            System.arraycopy(abData, zaehler*1024, audioData[zaehler], 0, BufferSize-zaehler*1024);
+            // is zero when the length is an exact multiple of the block size.
+            System.arraycopy(abData, zaehler*blockSize, audioData[zaehler], 0, BufferSize-zaehler*blockSize);
         } catch (IOException ex) {
             Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Systemfehler (Audioplayer) 005!", ex);
             System.exit(0);
@@ -148,7 +167,8 @@
  */
     public void stop()
     {
-        // Takes effect only between blocks, so up to 1024 more bytes may still be written.
+        // Takes effect only between blocks, so one more block (normally at most 1024 bytes) may
+        // still be written.
         soundplay = false;
     }
 
@@ -164,9 +184,9 @@
         while ((soundplay) && (jj <= zaehler))
         {
             if (jj < zaehler)
-                auline.write(audioData[jj], 0, 1024);
+                auline.write(audioData[jj], 0, blockSize);
             else
-                auline.write(audioData[zaehler], 0, BufferSize-zaehler*1024);
+                auline.write(audioData[zaehler], 0, BufferSize-zaehler*blockSize);
             jj++;
         }
         // The buffer is drained only after a complete playback. After a stop it is discarded at
